The WiFi setup callbacks spell out `getResources().getColor(...)` on every stage-text update, which makes the stage colors hard to scan. `joinSucceed` also paints the binding text black and then overrides it a few lines later. The callbacks should read as plain stage updates and show the same colors as today.

Inside the callback passed to `WiFiManager.getInstance().startWifiSetup`, each text change is written as `view.setTextColor(getResources().getColor(R.color.x))`. `connectSucceed` has two of these and `joinSucceed` has five. In `joinSucceed`, `tv_device_binding` is first set to `text_color_black`. After the two image swaps it is set to `app_color`. A comment warns the reader about this. The black call has no visible effect, because nothing draws between the two calls. It is leftover noise that makes the highlighted stage harder to see.

I want one small private helper that takes the `TextView` and a color resource id and applies the resolved color. It keeps the same `getResources().getColor` call the file already uses, so the color lookup does not change. The callbacks then read as a list of "stage → color" lines. With the helper, the redundant black assignment can go, and the binding text is set to `app_color` exactly once, after the image swaps as before. I keep the helper beside `stopWifiConfig`, with the other private helpers at the bottom of the class. I leave `bindDevice` and the initial highlight at the top of `startWifiConfig` alone, so the work stays on the setup callbacks. Creating a color table or a stage enum would be a larger restructuring than this duplication justifies.

Behaviour must stay the same. After `connectSucceed`, net-config is `text_color_black`, net-config-succeed is `app_color`, and its dot is blue. For `joinSucceed("abc")` today, `tv_device_binding` goes black and then `app_color`. Net-config-succeed, start-bind and binding texts end black, black and `app_color`, bind-succeed is gray, and `bindDevice("abc")` is called. After the change, the binding text is set to `app_color` once, the other final colors and images are identical, and `bindDevice("abc")` is still called last. `joinFailed` is untouched.

A test only needs to pin down the final colors of the six stage texts and the dot drawables after each callback, plus the call into `bindDevice`. Those are the same before and after. The comment about the double assignment becomes false, so it goes.

@@ -128,8 +128,8 @@
             public void connectSucceed() {
                 // Connection moves the highlight from the net-config stage to the
                 // net-config-succeed stage.
-                tv_device_net_config.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_device_net_config_succeed.setTextColor(getResources().getColor(R.color.app_color));
+                setTextColorRes(tv_device_net_config, R.color.text_color_black);
+                setTextColorRes(tv_device_net_config_succeed, R.color.app_color);
                 img_device_net_config_succeed.setImageResource(R.drawable.icon_round_blue);
 
             }
@@ -139,15 +139,12 @@
                 // Join success turns the finished stages black, turns bind-succeed gray, swaps in
                 // the start-bind icon and highlights the binding stage, then starts bindDevice
                 // with the id.
-                tv_device_net_config_succeed.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_start_bind_device.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_device_binding.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_device_bind_succeed.setTextColor(getResources().getColor(R.color.text_color_gray));
+                setTextColorRes(tv_device_net_config_succeed, R.color.text_color_black);
+                setTextColorRes(tv_start_bind_device, R.color.text_color_black);
+                setTextColorRes(tv_device_bind_succeed, R.color.text_color_gray);
                 img_start_bind_device.setImageResource(R.drawable.add_device_icon_3);
                 img_device_binding.setImageResource(R.drawable.icon_round_blue);
-                // tv_device_binding was set black a few lines up. This later call leaves it in
-                // app_color.
-                tv_device_binding.setTextColor(getResources().getColor(R.color.app_color));
+                setTextColorRes(tv_device_binding, R.color.app_color);
                 bindDevice(deviceId);
             }
 
@@ -238,6 +235,10 @@
         WiFiManager.getInstance().stopWifiSetup();
     }
 
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is given this listener. Finishing triggers onDestroy, which stops the
